On the mistakes list, a correct or wrong word that is too long for its row is cut with an ellipsis, and nothing in the row reveals the rest. If two long words differ only near the end, the mistake itself is hidden. Callers should be able to opt in to rows that open on tap to show both words in full and fold again on the next tap. Rows whose words already fit should not react to taps, and the tap action needs a screen reader label. Existing callers must see no difference.

The row draws two words, `entity.correct` and, below it, `"vs " + entity.wrong`. Both sit in a column with `weight(1f)`, and both use `maxLines = 1` with `TextOverflow.Ellipsis`. That keeps the rows compact, but it also means a long word loses its end, and the row has no click handling that could bring the end back.

This hurts more here than in an ordinary list, because the row exists to contrast two spellings. Two spellings of the same word usually share a long prefix, and the ellipsis removes the tail. The wrong word also starts with "vs ", so the two lines do not even lose the same number of letters.

Take `correct = "counterrevolutionaries"` and `wrong = "counterrevolutionarys"` in a column with room for roughly twelve letters. Today the row shows something like "counterrevo…" over "vs counterr…", and the difference between "ies" and "ys" never appears. With `expandable = true` the folded row looks the same, but a tap sets `expanded` to true, `wordMaxLines` becomes `Int.MAX_VALUE`, and both words wrap until every letter is shown. A second tap returns to one line each.

Now take `correct = "the"` and `wrong = "teh"`. Today the row shows "the" over "vs teh". Under the new code both texts fit on one line, so `correctCut` and `wrongCut` stay false, `canToggle` is false, and no click handling is attached. The row looks and behaves as it does now, even with the option on.

The simplest alternative is to let both texts wrap all the time. That would make row heights uneven for every caller and change what current screens show. Shrinking the font to fit would make the longest words the hardest to read. Opening on demand keeps the list compact and gives the full spelling only when someone asks for it.

I make it a parameter, `expandable`, which defaults to false. The present call, with `items` and `index`, still compiles and gets a row with one line per word and no tap target. The screen that shows mistakes probably wants the option on, but that is a choice for its own code, because a screen may already give taps on a row another meaning.

The row keeps the open state itself instead of taking a flag and a callback from the caller. Whether a word is cut is known only after the text has been laid out inside this row, so a caller that held the state would also need that measurement reported back. If a screen later needs only one open row at a time, the state can be lifted out then.

To find out whether a word is cut I use `onTextLayout` and `hasVisualOverflow`. Counting characters would be wrong, since the available width depends on the screen, the font scale and the glyphs. The callback records the result only while the row is folded. An open text has no line limit to exceed, so recording then would set both flags to false. The tap target would still remain through `expanded`, but it would disappear briefly on folding until the next layout set the flags again. Keeping the folded measurement avoids that gap.

`canToggle` also includes `expanded` itself. After a rotation the saved open state comes back as true while the two flags start again at false, and without `expanded` in the condition the row would be open with no way to fold it. If the wider layout then has room for both words, folding the row measures them again, finds no overflow, and the tap target goes away, which is correct.

The open state uses `rememberSaveable`, because a lazy list disposes of rows that scroll off screen and plain `remember` would fold them. The two words are its inputs, so if the list changes and another entry takes over a visible row, that entry starts folded. Restoring a saved value does not compare the inputs, so a row that changes entry while off screen could come back open unless the list uses stable keys. The caller's list still has to be checked for that, though the worst result is one row that is open when it should be folded.

The position of `clickable` in the modifier chain matters. It comes after the white background and before the 14dp and 12dp padding, so the whole card reacts and not just its content. A `clip` with the same 16dp shape precedes it, because otherwise the ripple would paint square corners over a rounded card. Both are attached only when `canToggle` is true. Using `clickable(enabled = false)` on short rows would make a screen reader announce them as disabled, which would be misleading for rows that simply have nothing to open.

The action gets an `onClickLabel`, "Genişlet" when folded and "Daralt" when open, so that a screen reader says what the tap does. The labels are Turkish literals. Text semantics carry the whole string even when it is drawn with an ellipsis, so a screen reader user already hears the full words. Two comments need to follow the behaviour as well, since both words are no longer always cut to one line, and the KDoc should describe the option and the rows that ignore taps.

A Compose UI test should place the row in a narrow `LazyColumn` and pin down four cases. Without the option, a long pair has no click action. With the option, the "the" and "teh" pair has no click action either. With the option and the long pair, the row has a click action, grows taller after one click and returns to its former height after a second. Finally, replacing the entry at a visible index while the row is open should leave the new entry folded. Comparing heights is safer than comparing text, because the semantics text is the same in both states.

@@ -3,11 +3,13 @@
  * untyped list. The row is a white rounded card holding three parts from left to right: a square
  * icon tile, a column with the correct word over the wrong word, and a column with two short
  * labels. Only the entity's correct and wrong fields feed the text, and the right-hand labels are
- * fixed strings.
+ * fixed strings. When the caller turns on the expandable option, a tap on a row with a cut word
+ * shows both words in full.
  */
 package com.elvalio.boboyks.feature.games
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +22,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -32,17 +40,39 @@
 import com.elvalio.boboyks.core.database.entity.MistakeEntity
 import com.elvalio.boboyks.core.designsystem.theme.NunitoFontFamily
 
-/** Row shown for one mistake: the correct word, the wrong one and its count. */
+/**
+ * Row shown for one mistake: the correct word, the wrong one and its count.
+ *
+ * Each word takes one line and ends in an ellipsis when it is too long. When [expandable] is true,
+ * a row with a cut word can be tapped to show both words in full, and tapped again to fold it.
+ * Rows whose words already fit do not react to taps.
+ *
+ * @param items list whose element at [index] is a [MistakeEntity].
+ * @param index position of the entry to draw.
+ * @param expandable whether a tap opens a row with a cut word; off by default.
+ */
 @Composable
 internal fun LazyItemScope.MistakesItemContent(
     items: List<*>,
     index: Int,
+    expandable: Boolean = false,
 ) {
     // The block only groups the body, and its result is discarded.
     run {
         // The caller must pass a list whose element at index is a MistakeEntity: any other type
         // throws ClassCastException, and an out-of-range index throws IndexOutOfBoundsException.
         val entity = items[index] as MistakeEntity
+        // The open state is saved so it survives scrolling and rotation. The words are its inputs,
+        // so another entry that takes over this row while it is on screen starts folded.
+        var expanded by rememberSaveable(entity.correct, entity.wrong) { mutableStateOf(false) }
+        // Whether each word was cut the last time it was laid out on a single line.
+        var correctCut by remember(entity.correct) { mutableStateOf(false) }
+        var wrongCut by remember(entity.wrong) { mutableStateOf(false) }
+        val showFull = expandable && expanded
+        val wordMaxLines = if (showFull) Int.MAX_VALUE else 1
+        // An open row can always be folded, even right after a rotation, when neither word has
+        // been measured on a single line yet.
+        val canToggle = expandable && (expanded || correctCut || wrongCut)
         // Modifier order matters here: the shadow and the background use the same 16dp shape so
         // the shadow follows the rounded card, and padding comes after the background so it insets
         // the content inside the white area.
@@ -57,6 +87,21 @@
                     Color.Black.copy(alpha = 0.04f),
                 )
                 .background(Color.White, RoundedCornerShape(16.dp))
+                // The tap target comes before the padding so the whole card reacts, and the clip
+                // keeps the ripple inside the rounded corners. Rows with nothing to open get
+                // neither, so screen readers do not announce them as disabled.
+                .then(
+                    if (canToggle) {
+                        Modifier
+                            .clip(RoundedCornerShape(16.dp))
+                            .clickable(
+                                onClickLabel = if (expanded) "Daralt" else "Genişlet",
+                                onClick = { expanded = !expanded },
+                            )
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(horizontal = 14.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -77,7 +122,9 @@
             // weight(1f) gives this column all width left after the tile, spacers and right
             // column, so long words shrink this column instead of pushing the labels off the row.
             Column(modifier = Modifier.weight(1f)) {
-                // A single line with Ellipsis cuts a long correct word at the column edge.
+                // In a folded row, a single line with Ellipsis cuts a long correct word at the
+                // column edge; in an open row the word wraps. Overflow is recorded only while
+                // folded, because an open text has no line limit to exceed.
                 Text(
                     text = entity.correct,
                     color = Color(4279310375L),
@@ -85,10 +132,11 @@
                     fontWeight = FontWeight.Black,
                     fontFamily = NunitoFontFamily,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = wordMaxLines,
+                    onTextLayout = { if (!showFull) correctCut = it.hasVisualOverflow },
                 )
-                // The wrong word gets a "vs " prefix, so "teh" shows as "vs teh", also cut to one
-                // line.
+                // The wrong word gets a "vs " prefix, so "teh" shows as "vs teh". It is cut to one
+                // line or wrapped together with the correct word.
                 Text(
                     text = "vs " + entity.wrong,
                     color = Color(4288455599L),
@@ -96,7 +144,8 @@
                     fontWeight = FontWeight.Medium,
                     fontFamily = NunitoFontFamily,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = wordMaxLines,
+                    onTextLayout = { if (!showFull) wrongCut = it.hasVisualOverflow },
                 )
             }
             Spacer(modifier = Modifier.width(12.dp))
